A row's check for changes is reported as a bare 0 or 1, and these values are only explained in comments. Planners and callers each have to remember which number means "plan anew". The two results should have names that code can refer to directly.

The interface gives a row's check result as a plain int. The comment on `checkAndUpdate()` says 0 means the row changed and must be planned again, and 1 means it did not. `CHECK_MERGE` repeats the same rule in its own comment and uses `Math.min` to combine two results, so a 0 from either input gives 0. The overload taking axis, area and scheme has no comment at all. Implementations therefore have to return the right literal, and a reader has to look up a comment to know what a returned 1 means. Nothing in the code ties those comments to the values `CHECK_MERGE` compares.

I want two named interface constants for the results, kept at 0 and 1. Changing them to a boolean or an enum would break every planner and the `CHECK_MERGE` callers that pass ints today. Constants keep the type and the values, so existing code compiles and behaves the same. Implementations can switch to the names when it suits them. I write them as `static final int` to match how `CHECK_MERGE` is declared without `public`. The comments on `CHECK_MERGE` and on both `checkAndUpdate` methods then point to the names instead of restating the numbers.

The only thing that must not drift is the ordering. `CHECK_MERGE` stays `Math.min`, which only works while "plan anew" is the smaller value, so `CHECK_PLAN` must remain 0 and `CHECK_UNCHANGED` must remain 1. I say this in the comment on the constants. For example, `CHECK_MERGE(CHECK_UNCHANGED, CHECK_PLAN)` gives 0, the same as `CHECK_MERGE(1, 0)` gives today. `CHECK_MERGE(CHECK_UNCHANGED, CHECK_UNCHANGED)` gives 1. A test should pin down both constant values and those two merges.

The overload with axis, area and scheme probably returns the same two values, combined through `CHECK_MERGE` with its extra checks, as the abstract planner seems to do. I only document that it gives the same results while also taking those inputs into account, and I do not promise more than that.

@@ -16,7 +16,18 @@
 public interface IPlan {
 
    /**
-    * Merges two check results: 0 (plan anew) wins over 1 (unchanged).
+    * Check result: the row changed and must be planned anew. Must stay below
+    * {@link #CHECK_UNCHANGED}, {@link #CHECK_MERGE} relies on it.
+    */
+   static final int CHECK_PLAN = 0;
+
+   /**
+    * Check result: the row is unchanged, the last plan still holds.
+    */
+   static final int CHECK_UNCHANGED = 1;
+
+   /**
+    * Merges two check results: {@link #CHECK_PLAN} wins over {@link #CHECK_UNCHANGED}.
     */
    static int CHECK_MERGE(int a, int b) {
       return Math.min(a, b);
@@ -31,10 +42,15 @@
       public IPaintPlanProvision plan(IProgress progress);
 
       /**
-       * 0 if the row changed since the last plan (it must be planned anew), 1 if not.
+       * {@link IPlan#CHECK_PLAN} if the row changed since the last plan (it must be planned
+       * anew), {@link IPlan#CHECK_UNCHANGED} if not.
        */
       public int checkAndUpdate();
 
+      /**
+       * The same results as {@link #checkAndUpdate()}, also taking the axis, area and scheme
+       * into account.
+       */
       public int checkAndUpdate(IDomainAxis axis, Rectangle area, int scheme);
 
       public void dispose();
